The ring sound list names only its first three choices. A ring with any higher index gets no name of its own, so users cannot tell what they are picking. Every ring should show its number in the same wording, and a negative index should show a blank name.

The label in convert comes from a chain of three comparisons: index 0 gives "Ringtone 1", 1 gives "Ringtone 2" and 2 gives "Ringtone 3". There is no final else, so for any other index setText is never called and bellconfig_item_name keeps whatever it already held. On a fresh row that is the layout's own text, if it has any. If the base adapter reuses row views, which it probably does, it can be another ring's name.

The three texts already follow one rule, the index plus one after the word "Ringtone", so I derive the label from that rule. Adding a fourth branch would only move the gap to the next index. Using the position parameter would also number every row, but the index is what identifies a ring in these comparisons, and a list in a different order would then show the wrong names. I put the rule in a small private method that takes the RingsInfo, and convert always sets its result, so no row can keep old text.

For index 1 the present lines give "Ringtone 2", and the new ones give the same. For index 3 the present lines leave the view alone, so a view that last showed "Ringtone 1" still says so; the new lines give "Ringtone 4". A negative index has no sensible number: -1 would turn into "Ringtone 0", so I return an empty string for it. That differs from today, when such a row keeps its earlier text, but a blank is better than a name belonging to another ring.

BellConfigSoundFragement builds the adapter with a context and a layout and then calls setPlayer, and neither call needs to change. Whether the presenter can actually play indices above 2 still has to be checked. A test should pin the labels for 0, 1, 2 and 3, and bind one row view first to index 0 and then to index 3 and to -1, expecting "Ringtone 4" and an empty label.

@@ -35,19 +35,24 @@
 
     RingSoundPresenter player;
 
+    /**
+     * Builds the row label from the zero-based ring index, so index 0 reads "Ringtone 1". A
+     * negative index has no number to show and gives an empty label.
+     */
+    private String getRingtoneLabel(RingsInfo item) {
+        if (item.getIndex() < 0) {
+            return "";
+        }
+        return "Ringtone " + (item.getIndex() + 1);
+    }
+
     @Override
     public void convert(DHBaseViewHolder holder, final RingsInfo item, int position, ViewGroup parent) {
 
         View bellconfig_item_root = holder.findViewById(IdRes.bellconfig_item_root);
         TextView bellconfig_item_name = (TextView) holder.findViewById(IdRes.bellconfig_item_name);
-        // Only indices 0, 1 and 2 get a label; any other index leaves the text view as it was.
-        if (item.getIndex() == 0) {
-            bellconfig_item_name.setText("Ringtone 1");
-        } else if (item.getIndex() == 1) {
-            bellconfig_item_name.setText("Ringtone 2");
-        } else if (item.getIndex() == 2) {
-            bellconfig_item_name.setText("Ringtone 3");
-        }
+        // Always set the text, so that a row never keeps the label of another ring.
+        bellconfig_item_name.setText(getRingtoneLabel(item));
 
         if (item.isChecked()) {
             holder.getConvertView().setBackgroundResource(DrawableRes.shape_corner_device_bg_8dp);
